On the discharge screen, choosing Refresh sometimes does nothing. If the discharge pages are missing or not visible at the moment of the tap, the request is dropped without a word, yet the menu item still counts as handled. Staff can then come back to the case and checklist believing they were reloaded when they were not. A refresh asked for at such a moment should be carried out once, as soon as the pages are on screen, and should also survive the activity being recreated. Refreshing while the pages are visible should work as it does today.

The fault is in the refresh branch of onOptionsItemSelected. It looks up DischargeMainFragment by its tag and calls refreshMenuClicked only when the fragment is found and isVisible returns true. There is no else for the other outcome, and the method then returns true whatever happened. The comments there say as much: refresh is skipped when the fragment is missing or not visible, and it is still reported as handled. So the request is consumed and forgotten, and nothing tells the user that the data is as old as before.

isVisible is stricter than it sounds. It needs the fragment to be added and not hidden, and its view to exist, be attached to a window and have visibility VISIBLE. The tag lookup can therefore succeed while the check fails, for instance if other content has taken over the frame and this fragment is waiting on the back stack, or in the short time after a recreation before its view is attached. I infer those situations from how fragments behave; which of them the rest of the program produces most often still has to be checked. The branch gives the same silent result in all of them.

Take a tap on Refresh while the fragment exists but its view is detached. At present fragment is non-null, isVisible is false, refreshMenuClicked is called zero times and the method returns true. When the pages come back, nothing in this branch remembers the tap. With the new lines the same tap sets refreshPending to true, the immediate attempt finds the fragment not visible and leaves the flag alone, and the first layout pass after the pages return clears the flag and calls refreshMenuClicked once.

Simply dropping the isVisible check would be shorter, but it would call into a fragment whose views may not exist, and that is presumably what the check is there to prevent. Returning false for an undelivered refresh would be more honest to the menu framework, but the user would still get no refresh. Sending the item to handleSelectedOption instead would rest on whatever the base activity does with menu_refresh, and I have no ground for assuming that it does anything useful. Remembering the request keeps the existing condition and only changes when it is tried again.

The open question is what should trigger the retry. Resuming the activity is not enough, because a fragment can return to the frame without the activity pausing, and on a first resume the views are not yet attached to the window, so isVisible would still be false. A back stack listener would cover pops but not a fragment that is shown again or restored after recreation. A global layout listener on content_frame covers these: adding a view back, making a gone view visible and the first layout of a new window all lead to a layout pass, and the callback runs once that pass is done. ViewTreeObserver is a platform class, so only one import is needed.

That callback fires often, so the work in it has to be trivial in the normal case. deliverPendingRefresh returns at once when refreshPending is false, before any fragment lookup. When it does deliver, it clears the flag before calling refreshMenuClicked. The order matters: a refresh probably changes views and so causes another layout, and a flag still set at that point could start a second refresh.

Recreation is the other way to lose the request. A field alone would go back to false in the new instance, so onSaveInstanceState stores the flag and onCreate reads it back when savedInstanceState is not null. If a tap is pending and the device is rotated, the bundle carries true, the new instance starts with refreshPending true, and the first layout in which the restored fragment is visible delivers it. On a fresh start the field keeps its default of false, so opening the screen asks for no extra refresh. A saved state without the key also reads as false.

The visible case should feel unchanged. The tap sets the flag and calls deliverPendingRefresh straight away, which finds the fragment visible, clears the flag and calls refreshMenuClicked within the same menu callback. The other menu items still go to handleSelectedOption, and every item is still reported as handled. Several taps while the pages are away collapse into one refresh, which is enough, since each asks for the same thing. If the fragment also loads its data when its view is rebuilt, there may be one redundant load; that is harmless next to showing old data after an explicit request.

Nothing changes for the rest of the program. DischargeMainFragment still reports its page names through updateActionBarSubTitle, and the screens that open this activity with an Intent need no new extra. The comment at the top of the file and the two comments in the menu handler do need new wording, because they describe a refresh that happens only while the fragment is visible or is skipped.

A test should pin down four things: a tap with the pages visible calls refreshMenuClicked once and immediately; a tap with the fragment's view detached calls it zero times, then exactly once after the pages return and are laid out; further layout passes add no calls; and a pending tap followed by recreation yields one call in the new instance. A fresh start with no tap should give no call at all, which guards the default of the flag.

@@ -1,14 +1,16 @@
 /*
  * Hosts the discharge pages for one resident in the menu layout with both drawers, adding
  * DischargeMainFragment from its factory on a fresh start only. Refresh goes to that fragment
- * while it is visible. Other items and drawer choices go to the base activity's handlers with the
- * same resident. A public method sets the action bar subtitle.
+ * at once while it is visible; otherwise it stays pending, also across recreation, until the
+ * fragment is on screen. Other items and drawer choices go to the base activity's handlers with
+ * the same resident. A public method sets the action bar subtitle.
  */
 package com.garvotia.hopes.cura.view.discharge;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 
 import com.garvotia.hopes.cura.ISpeachRecognizerHandler;
 import com.garvotia.hopes.cura.MobiFragmentActivity;
@@ -27,7 +29,12 @@
 
     public static final String TAG = "DischargeActivity";
 
+    private static final String STATE_REFRESH_PENDING = "REFRESH_PENDING";
+
     PatientProfile theResident;
+
+    /** True while a chosen refresh still waits for the discharge pages to be visible. */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,23 @@
         // fragment already added.
         if (savedInstanceState == null) {
             AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, DischargeMainFragment.newInstance(theResident), false, DischargeMainFragment.TAG);
+        } else {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
         }
+        // The pages coming back on screen always causes a layout, so a waiting refresh is tried
+        // again after each one.
+        findViewById(R.id.content_frame).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                deliverPendingRefresh();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -56,15 +79,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh) {
-            // The fragment is found by its tag; refresh is skipped when it is missing or not
-            // visible.
-            DischargeMainFragment fragment = (DischargeMainFragment) getSupportFragmentManager().findFragmentByTag(DischargeMainFragment.TAG);
-            if (fragment != null && fragment.isVisible()) fragment.refreshMenuClicked();
+            // Runs at once when the pages are visible, otherwise as soon as they are.
+            refreshPending = true;
+            deliverPendingRefresh();
         } else {
             handleSelectedOption(item.getItemId());
         }
-        // Every item is reported as handled, including a refresh that found no fragment.
+        // Every item is reported as handled, including a refresh that still has to wait.
         return true;
+    }
+
+    /**
+     * Passes a waiting refresh to the discharge pages. It keeps waiting when the fragment, found
+     * by its tag, is missing or not visible.
+     */
+    private void deliverPendingRefresh() {
+        if (!refreshPending) return;
+        DischargeMainFragment fragment = (DischargeMainFragment) getSupportFragmentManager().findFragmentByTag(DischargeMainFragment.TAG);
+        if (fragment != null && fragment.isVisible()) {
+            // Cleared first, as the refresh may itself cause a layout and lead back here.
+            refreshPending = false;
+            fragment.refreshMenuClicked();
+        }
     }
 
     @Override
